The mock for the external TOC path response comes in only two shapes: everything filled, or bare with every optional value null. A test that needs, say, the response info but no toc has to build one of these and patch the fields by hand. Let a test ask for a bare response that also keeps the optional values it names, with required values always present and a mistyped name refused rather than ignored. The default mock and the plain bare instance must hold the same values as today, but a bare response should no longer build nested mocks it then discards.

The mock knows two shapes today. The public constructor calls initialize(false, false), which gives an empty any list, a full toc mock and a full responseInfo mock. createBareInstance calls the private two-argument constructor with bare set to true, so all three fields are filled again, this time with bare nested mocks, and then each field that isFieldRequired reports as not required is set back to null. Nothing lies between those two shapes, although a response with response info and no toc is an obvious thing for a test to want.

The cause is that the choice of fields is not expressed anywhere as data. initialize always assigns all three, and the selection happens afterwards in three separate if statements, each with its own field name in a string literal. The only thing a caller can influence is which of the two public routes it takes. To offer a mixed shape, I need initialize to be told which fields to fill, and I need one place that works out that set.

So I make the set of filled fields the input. initialize takes a list of field names and the bare flag; a field on the list is filled as it is today, and a field not on it is null. The public constructor passes all three names with bare false, so the default mock comes out as before. DocumentMock assigns a new instance from that no-argument constructor to its response, and it keeps getting a fully filled object.

For the new shape I add createBareInstanceWith, which takes the optional field names as varargs. It starts from those names, adds every field that isFieldRequired reports as required, and constructs in bare mode. createBareInstance then becomes the same call with no names. I like that the plain bare instance is simply the empty case of the general one: the two cannot drift apart, and the three copied if statements collapse into one loop over the known names.

An alternative is a set of chained setters or a small builder on the mock. That would let a test pass in its own toc, but the need here is only to decide which parts are present, and a builder would have to restate the required rule or let a test break it by accident. Another is a method that takes the full mock and removes named fields. Removal raises the awkward question of what to do when someone names a required field, whereas adding to a bare instance has no such conflict: naming a required field is merely redundant, since it is filled anyway.

Nested mocks stay bare in the new shape. The existing comment in initialize says bareness is meant to reach the whole object graph, and an instance that is bare at the top but has a full toc underneath would contradict that. A test that wants a full nested value can still begin with the default mock. For any there is no bare variant to consider, because it is an empty list in both modes.

Misspelled names need care. The present code warns that a wrong name falls through to false in isFieldRequired and the field is nulled. That is tolerable for literals inside this class, but not for names that arrive from tests: a typo would silently yield a response without the value the test meant to include. The new method therefore checks each name against the known list and throws IllegalArgumentException. I do this before construction begins, because initialize wraps whatever it catches in a plain RuntimeException and would hide the more precise type.

Take the plain bare case, supposing none of the three fields is marked required. Under the present lines createBareInstance creates an empty ArrayList, a bare toc mock and a bare responseInfo mock, then sets all three fields to null. Under the new lines the list of names is empty, initialize builds nothing, and all three fields are null. The result is equal, without the discarded objects. If toc is marked required, both versions end with a bare toc mock and the other two fields null.

Now take the new case on the same supposition. Asking for responseInfo gives a list holding just that name, so responseInfo is a bare mock while toc and any are null; today that needs hand patching. Asking for responseinfo with a lower-case i throws, with the message "responseinfo is not one of [toc, responseInfo, any]". A null name is refused in the same way, because the list does not contain null, and a repeated name does no harm, since initialize only asks whether the list contains it.

One subtlety is that unfilled fields must really be null. The present code nulls them explicitly at the end, so it does not matter whether the superclass gives them an initial value. If initialize merely skipped unlisted fields, a list that the superclass starts as empty would survive in a bare instance. I therefore assign null explicitly to whatever is not listed. A second, intended difference is that an exception from building an optional nested mock can no longer break a plain bare instance, because that mock is not built.

The quick parameter goes as initialize changes shape. It is accepted and passed along, but the body never reads it, and carrying it next to a list of names would only confuse. The single-argument constructor exists just to pass quick; it is private, so no other class can depend on it. The comment in isFieldRequired that says a false result nulls the field also needs adjusting, since a named field is now kept regardless. The class is Serializable, and a new public method changes its default serial version if none is declared; I doubt anyone stores these mocks, but that is worth checking.

Tests should pin down that the default constructor fills all three fields, and that the plain bare instance has a non-null value exactly where isFieldRequired returns true. For the new shape, each of the three names should be tried alone, asserting that the named field is present and that the others follow the required rule. Two more cases complete it: all names together leave nothing null, and a misspelled name throws IllegalArgumentException itself rather than a wrapper around it.

@@ -6,39 +6,53 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Test double for GetExternalTocPathToDocumentResponse, filled with an empty any list and nested
- * toc and responseInfo mocks.
+ * toc and responseInfo mocks. A bare instance fills only the required values, plus those optional
+ * ones that the caller names.
  */
 public  class GetExternalTocPathToDocumentResponseMock extends GetExternalTocPathToDocumentResponse implements Serializable {
 
+    // The values that this mock fills. Names must match the declared field names exactly; a
+    // misspelled name would count as optional in isFieldRequired.
+    private static final String TOC = "toc";
+    private static final String RESPONSE_INFO = "responseInfo";
+    private static final String ANY = "any";
+    private static final List<String> FIELD_NAMES = Arrays.asList(TOC, RESPONSE_INFO, ANY);
+
      public GetExternalTocPathToDocumentResponseMock() {
-        initialize(false, false);
+        initialize(FIELD_NAMES, false);
     }
 
-    private GetExternalTocPathToDocumentResponseMock(boolean quick) {
-        initialize(quick, false);
-    }
-
-    private GetExternalTocPathToDocumentResponseMock(boolean quick, boolean bare) {
-        initialize(quick, bare);
+    private GetExternalTocPathToDocumentResponseMock(List<String> filledFields, boolean bare) {
+        initialize(filledFields, bare);
     }
 
     /**
      * Initializing the mock
      *
+     * @param filledFields - the names of the fields to fill, all others are set to null
      * @param bare - if true, nested mocks are created as bare instances
      */
-    private void initialize(boolean quick, boolean bare) {
+    private void initialize(List<String> filledFields, boolean bare) {
         try {
-            any = new ArrayList();
+            // Fields that are not listed end up null, whatever the superclass starts them with.
+            any = filledFields.contains(ANY) ? new ArrayList() : null;
+            toc = null;
+            responseInfo = null;
             // In bare mode the nested mock is itself stripped of optional values, so bareness
             // reaches the whole object graph.
-            toc = bare ? new ExternalDocumentTocMock().createBareInstance() : new ExternalDocumentTocMock();
-            responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            if (filledFields.contains(TOC)) {
+                toc = bare ? new ExternalDocumentTocMock().createBareInstance() : new ExternalDocumentTocMock();
+            }
+            if (filledFields.contains(RESPONSE_INFO)) {
+                responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            }
         } catch (Exception ex) {
             // Checked failures from building the nested mocks are rethrown unchecked so that the
             // constructors need no throws clause.
@@ -76,7 +90,8 @@
             //try the superclass
             return isFieldRequired(targetClass.getSuperclass(), fieldName);
         } catch (Throwable t) {
-            // Failures are only printed, and the caller receives false, which nulls the field.
+            // Failures are only printed, and the caller receives false, which leaves the field null
+            // in a bare instance unless it was asked for by name.
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
             return false;
         }
@@ -88,20 +103,31 @@
      */
 
    public GetExternalTocPathToDocumentResponseMock createBareInstance() {
-        // Built in bare mode first, then each field that is not marked required is cleared.
-        GetExternalTocPathToDocumentResponseMock returnBareMock = new GetExternalTocPathToDocumentResponseMock(false, true);
-        // Names must match the declared field names exactly; a misspelled name falls through to
-        // false, and the field is nulled.
-        if (!isFieldRequired(GetExternalTocPathToDocumentResponse.class, "toc")){
-            returnBareMock.toc = null;
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Create a "Bare" instance that also keeps the named optional values. Nested mocks are bare.
+     *
+     * @param optionalFields the fields to fill besides the required ones: toc, responseInfo or any
+     * @return a "Bare" instance with all other optional values as null
+     * @throws IllegalArgumentException if a name is not one of these fields
+     */
+    public GetExternalTocPathToDocumentResponseMock createBareInstanceWith(String... optionalFields) {
+        List<String> filledFields = new ArrayList<String>();
+        for (String fieldName : optionalFields) {
+            // Rejected here, since a misspelled name would otherwise just leave the field null.
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName + " is not one of " + FIELD_NAMES);
+            }
+            filledFields.add(fieldName);
         }
-       if (!isFieldRequired(GetExternalTocPathToDocumentResponse.class, "responseInfo")){
-            returnBareMock.responseInfo = null;
+        for (String fieldName : FIELD_NAMES) {
+            if (isFieldRequired(GetExternalTocPathToDocumentResponse.class, fieldName)) {
+                filledFields.add(fieldName);
+            }
         }
-       if (!isFieldRequired(GetExternalTocPathToDocumentResponse.class, "any")){
-            returnBareMock.any = null;
-        }
-       return returnBareMock;
+        return new GetExternalTocPathToDocumentResponseMock(filledFields, true);
     }
 
 
